When a reflected pointer read fails during a pinch, the detector still uses the result. The failed component is treated as zero. This produces a wrong finger spacing, which can start a scale or give a false zoom factor. It also produces a midpoint near the origin, which becomes a large jump in the drag callbacks. The fix should take each pinch step from one complete reading of both pointers. A step whose positions cannot be read should be ignored, with no listener called and no change to the scale state. Reported zoom and drag values should only come from real finger positions.

Today the two-finger path gets its geometry from two private helpers, spacing and midPoint. Each makes its own reflected getX/getY calls on pointers 0 and 1. Each component sits in its own try block, and the catch clauses only print the stack trace. A temporary that started at 0 therefore stays 0 whenever a call fails. Neither helper tells its caller that anything went wrong. spacing returns a distance and midPoint fills in a PointF, and the caller cannot tell those from real values.

That matters because a single reflective call failing throws away a whole component. In spacing, the x component is one expression: getX of pointer 0 minus getX of pointer 1. If the call for pointer 1 throws, the subtraction never finishes and tempx stays 0, not just the missing half. In midPoint the same happens to the sum. Take pointers at (100,100) and (130,140) where getX fails for pointer 1. spacing gives sqrt(0 + 1600) = 40 instead of 50, which still passes the 10 px threshold in ACTION_POINTER_DOWN. So a scale starts with startSpacing = 40. midPoint sets mid to (0,120) instead of (115,120), and lastMidX/lastMidY are set from that. The scale then runs around a point that has nothing to do with the fingers.

The move path is worse. While scaling, every ACTION_MOVE calls spacing again, and the clamped branches also call midPoint on currentMid. Suppose the reading fails on one move with scale below 0.5. currentMid becomes (0,0), or one good axis and one zeroed axis. onDrag then receives roughly minus lastMidX and minus lastMidY, a jump of the full screen distance to the origin. The next good event jumps back. A zeroed span on a failed read also leaves the scale untouched, because span is not above 10. But a half-zeroed span can still be above 10 and report a scale that no finger made.

I do not want to add error handling to each helper separately. The cleaner fix is to read all four coordinates in one place, once per event. The helpers then do pure arithmetic on that reading. I will add a static readPointers(MotionEvent, float[]) that fills an array laid out as x0, y0, x1, y1. It returns true only if all four reflected calls succeed. It keeps the three catch clauses the file already uses, still prints the stack trace, and then returns false. spacing and midPoint change signature to take that array. Both are private and static, so nothing outside the class can depend on the old forms.

The other obvious option is to have spacing return a sentinel such as -1 or NaN and midPoint return a boolean. I reject it because it keeps the reads duplicated. A move in the clamped branches would still make eight reflective calls where four suffice. Two separate reads could also fail differently, so the span could be good while the midpoint is bad. With a single read, one decision covers the whole event: either both values come from the same complete set of coordinates, or neither is used.

The array needs storage. Allocating a new float[4] on every move is wasteful on a touch path, so I add a final instance field pointerCoords next to the other per-gesture fields. The helpers stay static and get the array passed in. That keeps them independent of instance state, like the current ones. The field's comment states the layout so the indices in spacing and midPoint are not magic.

In ACTION_POINTER_DOWN, the read now comes first. If it fails, the case breaks out immediately. startSpacing, mode, scaling, both matrices, mid and lastMid keep their values, and startScale is not called. This is the same outcome the existing code already gives for a second pointer closer than 10 px. In both cases no scale begins and mode stays 1. The remaining ACTION_MOVE events keep dragging with the first pointer as before, because the mode-1 branch reads event.getX() and event.getY() directly and does not touch the reflected methods. If the read succeeds, spacing and midPoint for mid both use the same array, and the rest of the case is unchanged.

In ACTION_MOVE, the mode-2 condition becomes mode == 2 && readPointers(event, pointerCoords). On a failed read the whole block is skipped and control reaches the break that already follows it. The matrix keeps the value from the last good event, neither onScale is called, and the clamped branches do not touch lastMidX/lastMidY. So the next good event reports its drag delta against the last real midpoint, not against a zero. Both midPoint calls in the clamped branches now take pointerCoords. The span check, the clamp to 0.5, the handling above 2 and the postScale around mid all stay as they are.

The new spacing is two subtractions and FloatMath.sqrt, so the FloatMath import stays. The existing example still holds: (0,0) and (30,40) give x = -30, y = -40 and sqrt(900 + 1600) = 50. The new midPoint adds the paired entries and halves them, so (10,20) and (30,40) still give (20,30). The InvocationTargetException import is still needed by readPointers. The comments above both helpers no longer describe reflection or the zero fallback. I rewrite them to say the values come from readPointers, and I keep the worked examples. I also add one sentence to the class comment saying that unreadable pinch steps are skipped.

Some behaviour stays the same. ACTION_DOWN, ACTION_UP and ACTION_POINTER_UP do not read pointer 1 through reflection and are not affected. endScale still receives currentScale and mid from the last successful step. findPointerMethods and the multiTouch check at the top of onTouchEvent stay untouched. The only difference an outside observer could see when nothing fails is the order of the reflective calls: x0, y0, x1, y1 instead of x0, x1, y0, y1 and then again for the midpoint. Those are plain getters on the same event, so the numbers passed to the listener stay the same.

When something does fail, callers notice two differences. The listener now gets no callback for that event, where before it got drag or scale values built from zeros. And one failing event prints at most one stack trace, where before it printed up to four, since each try block caught separately.

There is an edge case in a partial read. readPointers may write out[0] and out[1] before a later call throws, so the array can hold a mix of new and stale values. That is harmless because every caller tests the return value before reading the array. I note this contract in the helper's comment. A ClassCastException or a null return from invoke is not caught now and will not be caught after. I keep the same three exception types so that this change does not also alter which failures are swallowed.

A test should use a MotionEvent whose pointer-1 getX throws, through the reflected method. It should check three things. First, ACTION_POINTER_DOWN with that event calls no startScale and leaves mode at 1. Second, during an active scale, a move with that event calls neither onScale nor onDrag and leaves the matrix equal to its previous value. Third, the next good move reports a drag delta measured from the last good midpoint. A plain test on two readable pointers at (0,0) and (30,40), moved to (0,0) and (60,80), should still report a scale of 2 around mid (15,20).

@@ -3,7 +3,8 @@
  * each gesture. State lives in fields shared with the MultiTouchGestureDetector superclass: mode
  * is 0 when idle, 1 while one finger drags and 2 while two fingers scale. ACTION_DOWN starts a
  * drag, a second pointer more than 10 px from the first switches to scaling, and lifting a pointer
- * ends the scale.
+ * ends the scale. Pinch steps whose two pointer positions cannot be read are skipped rather than
+ * measured from zeros.
  */
 package com.sydedex.mapapi;
 
@@ -25,6 +26,11 @@
 	 */
 	private float lastMidX;
 	private float lastMidY;
+	/**
+	 * Both pointers' coordinates read from the current event, laid out as x0, y0, x1, y1, so that
+	 * spacing and midpoint always come from the same complete reading.
+	 */
+	private final float[] pointerCoords = new float[4];
 	@Override
 	public boolean onTouchEvent ( MotionEvent event ) {
 		boolean result = false;
@@ -62,8 +68,10 @@
 						result |= listener.onDrag( matrix );
 						break;
 					}
-					if ( mode == 2 ) {
-						final float span = spacing(event);
+					if ( mode == 2 && readPointers( event, pointerCoords ) ) {
+						// An event whose pointers cannot be read is skipped: the matrix keeps its
+						// last value, lastMidX/lastMidY stay put and no listener is called.
+						final float span = spacing( pointerCoords );
 						// startSpacing is only set above 10, so span/startSpacing is safe. For example, a start of 100
 						// and span=40 gives 0.4, which is pinned to 0.5.
 						if ( span > 10f ) {					
@@ -76,12 +84,12 @@
 							float scale = span / startSpacing;
 							if (scale < 0.5f) {
 								scale = 0.5f;
-								midPoint(currentMid, event);
+								midPoint(currentMid, pointerCoords);
 								result |= listener.onDrag( currentMid.x - lastMidX, currentMid.y - lastMidY);
 								lastMidX = currentMid.x;
 								lastMidY = currentMid.y;
 							} else if (scale > 2.f) {
-								midPoint(currentMid, event);
+								midPoint(currentMid, pointerCoords);
 								result |= listener.onDrag( currentMid.x - lastMidX, currentMid.y - lastMidY);
 								lastMidX = currentMid.x;
 								lastMidY = currentMid.y;
@@ -94,14 +102,19 @@
 					}			
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
-					startSpacing = spacing(event);
+					// A second pointer that cannot be read starts no scale and leaves startSpacing,
+					// mode and mid as they were, just like one that lands within 10 px.
+					if ( !readPointers( event, pointerCoords ) ) {
+						break;
+					}
+					startSpacing = spacing( pointerCoords );
 					if ( startSpacing > 10f ) {
 						// Both matrices restart from identity, so the scale applies fresh around
 						// the starting midpoint mid.
 						matrix.reset();
 						savedMatrix.reset();
 						savedMatrix.set( matrix );
-						midPoint( mid, event );
+						midPoint( mid, pointerCoords );
 						mode = 2;
 						scaling = true;
 						
@@ -123,17 +136,16 @@
 		}
 		return result;
 	}
-	// distance between the first two pointers
-	private  static float spacing ( MotionEvent e ) {
-		final float x;
-		final float y;
-		float tempx = 0;
-		float tempy = 0;
-		// Each component is pointer 0 minus pointer 1, read through reflected getX/getY calls; if
-		// reflection fails the component stays 0. Pointers at (0,0) and (30,40) give
-		// sqrt(900+1600)=50.
+	// Reads x and y of pointers 0 and 1 through the reflected getX/getY calls into out as
+	// x0, y0, x1, y1. Returns false if any call fails; out may then be partly overwritten and
+	// must not be used.
+	private static boolean readPointers ( MotionEvent e, float[] out ) {
 		try {
-			tempx = ((Float)MultiTouchGestureDetector.getXMethod.invoke(e, 0)).floatValue() - ((Float)MultiTouchGestureDetector.getXMethod.invoke(e, 1)).floatValue();
+			out[0] = ((Float)MultiTouchGestureDetector.getXMethod.invoke(e, 0)).floatValue();
+			out[1] = ((Float)MultiTouchGestureDetector.getYMethod.invoke(e, 0)).floatValue();
+			out[2] = ((Float)MultiTouchGestureDetector.getXMethod.invoke(e, 1)).floatValue();
+			out[3] = ((Float)MultiTouchGestureDetector.getYMethod.invoke(e, 1)).floatValue();
+			return true;
 		} catch (IllegalArgumentException ex) {
 			ex.printStackTrace();
 		} catch (IllegalAccessException ex) {
@@ -141,47 +153,18 @@
 		} catch (InvocationTargetException ex) {
 			ex.printStackTrace();
 		}
-		x = tempx;
-		try {
-			tempy = ((Float)MultiTouchGestureDetector.getYMethod.invoke(e, 0)).floatValue() - ((Float)MultiTouchGestureDetector.getYMethod.invoke(e, 1)).floatValue();
-		} catch (IllegalArgumentException ex) {
-			ex.printStackTrace();
-		} catch (IllegalAccessException ex) {
-			ex.printStackTrace();
-		} catch (InvocationTargetException ex) {
-			ex.printStackTrace();
-		}
-		y = tempy;
+		return false;
+	}
+	// distance between the first two pointers, from coordinates filled in by readPointers.
+	// Each component is pointer 0 minus pointer 1; (0,0) and (30,40) give sqrt(900+1600)=50.
+	private static float spacing ( float[] c ) {
+		final float x = c[0] - c[2];
+		final float y = c[1] - c[3];
 		return FloatMath.sqrt( x * x + y * y );
 	}
-	// midpoint between the first two pointers
-	private static void midPoint(PointF point, MotionEvent e) {
-		final float x;
-		final float y;
-		float tempx = 0;
-		float tempy = 0;
-		// Sums the two pointers' coordinates and halves them at the end, so (10,20) and (30,40)
-		// give (20,30); a failed reflective call leaves that sum at 0.
-		try {
-			tempx = ((Float)MultiTouchGestureDetector.getXMethod.invoke(e, 0)).floatValue() + ((Float)MultiTouchGestureDetector.getXMethod.invoke(e, 1)).floatValue();
-		} catch (IllegalArgumentException ex) {
-			ex.printStackTrace();
-		} catch (IllegalAccessException ex) {
-			ex.printStackTrace();
-		} catch (InvocationTargetException ex) {
-			ex.printStackTrace();
-		}
-		x = tempx;
-		try {
-			tempy = ((Float)MultiTouchGestureDetector.getYMethod.invoke(e, 0)).floatValue() + ((Float)MultiTouchGestureDetector.getYMethod.invoke(e, 1)).floatValue();
-		} catch (IllegalArgumentException ex) {
-			ex.printStackTrace();
-		} catch (IllegalAccessException ex) {
-			ex.printStackTrace();
-		} catch (InvocationTargetException ex) {
-			ex.printStackTrace();
-		}
-		y = tempy;
-	    point.set(x / 2 , y / 2);
+	// midpoint between the first two pointers, from coordinates filled in by readPointers.
+	// Sums the two pointers' coordinates and halves them, so (10,20) and (30,40) give (20,30).
+	private static void midPoint ( PointF point, float[] c ) {
+	    point.set( ( c[0] + c[2] ) / 2 , ( c[1] + c[3] ) / 2 );
 	}
 }
